The common prompt lets callers react to the confirm button, but the cancel button can only close the dialog. Screens that need to undo something, go back, or record that the user declined have no way to learn that cancel was tapped. Callers should be able to pass a cancel action through the builder with `setCancelClickListener`. It should run before the prompt closes, just as the confirm action does. A prompt that is recreated after it had a cancel action cannot get that action back, so it should close itself, the same way it already does for a lost confirm action.

Today the cancel button is wired with `binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss())`, and nothing else. The confirm button gets a lambda that calls `confirmClickListener` when one is set and then dismisses. The asymmetry is the gap. The builder exposes `setConfirmClickListener` but has no counterpart for cancel, so a caller can tell that the user confirmed but never that the user backed out. Any screen that opens this prompt in the middle of a flow, and needs to react to a refusal, has to route around the class entirely.

The fix follows the shape the confirm path already has. The fragment gets a public `cancelClickListener` field next to `confirmClickListener`, and the builder gets `setCancelClickListener`, which writes straight into the wrapped fragment like the other setters. The cancel lambda in `onCreateView` becomes a block that calls the listener when it is not null and then calls `dismissAllowingStateLoss()`. The listener therefore runs while the dialog is still showing, which matches the ordering the existing comment promises for confirm. I move that comment above both buttons and make it speak of each listener.

The other way the framework itself suggests is overriding `onCancel` and reporting through a `DialogInterface` cancel callback. That fires for the back key and outside touches, and not for the button, because the button calls dismiss rather than cancel. It would also change what happens on back press for callers who never asked for it. I keep the new action tied to the button tap, which is what the confirm listener does too, so both buttons behave alike. A single shared listener that branches on the view id would also work, but it would change the meaning of `setConfirmClickListener` for existing callers, so I avoid it.

Recreation is the part that needs care. A listener lives only in memory, and `onSaveInstanceState` today saves just a `hasConfirmListener` flag. `onCreate` closes the prompt when that flag is true and the listener is null. A lost cancel action is the same kind of problem: the button would still close the dialog, but the caller's undo or navigation would silently never happen. So I save a `hasCancelListener` flag as well. `onCreate` computes `lostConfirm` and `lostCancel` and dismisses if either is true. The file's header comment names only the confirm listener as unsaveable, so I reword it to speak of the click listeners. The field comment for the new listener says it is null after recreation, like the confirm one.

Here is an example. A caller builds the prompt with cancel text "Cancel", confirm text "OK" and a cancel listener that resets a form. Under the present lines, tapping Cancel only runs `dismissAllowingStateLoss()`, and the form stays as it was. Under the new lines, the listener's `onClick` runs with the tapped view, and then the dialog dismisses. With no cancel listener set, the new block skips the call and only dismisses, exactly as before.

Now take a recreation case. The saved bundle holds `hasConfirmListener` false and `hasCancelListener` true, and after recreation `cancelClickListener` is null. Today that prompt would come back showing both buttons, with a cancel that no longer does what its caller wanted. With the change, `lostCancel` is true and the prompt closes. A bundle saved before this change has no `hasCancelListener` key. `getBoolean` then gives false, so such a prompt is restored just as it would be today. None of the saved keys change names, so the stored format stays compatible.

Existing callers that only set texts and a confirm listener keep their behaviour: the cancel button still just closes, and their saved state still restores or dismisses on the same condition as before. The field names, the builder methods and the `binding` that tests read are untouched, so code that inspects `tvTitle` or `tvConfirm` after showing the prompt still sees the same values.

A test should tap `tvCancel` on a prompt that has a cancel listener. It should assert that the listener ran once with that view and that the fragment is dismissed afterwards. It should also check that a prompt without a cancel listener still closes on the tap. For recreation, a test should check that a prompt shown with a cancel listener is gone after the activity is recreated, and that one shown with neither listener comes back with its title and content intact.

@@ -2,7 +2,7 @@
  * Shows a centred confirm prompt built through the nested Builder. The builder writes the public
  * fields of a fresh fragment and adds it to an activity's fragment manager, and onCreateView turns
  * those fields into visible texts and buttons. Texts and colour survive recreation through
- * onSaveInstanceState and onCreate, but the confirm listener cannot be saved, so a recreated
+ * onSaveInstanceState and onCreate, but the click listeners cannot be saved, so a recreated
  * prompt that had one closes itself. onStart makes the window clear, content-sized and centred.
  */
 package com.prilanor.android.ibase.dialog;
@@ -46,6 +46,11 @@
      * Held only in memory, so it is null on a recreated fragment.
      */
     public View.OnClickListener confirmClickListener;
+    /**
+     * Runs when the cancel button is tapped, before the dialog closes. Like the confirm listener
+     * it is held only in memory, so it is null on a recreated fragment.
+     */
+    public View.OnClickListener cancelClickListener;
     public CommonDialogFragmentNewBinding binding;
 
     @Override
@@ -59,10 +64,13 @@
             cancelText = savedInstanceState.getString("cancelText");
             confirmText = savedInstanceState.getString("confirmText");
             confirmTextColor = savedInstanceState.getInt("confirmTextColor");
-            // The flag is written by onSaveInstanceState; a prompt that never had a listener is
+            // The flags are written by onSaveInstanceState; a prompt that never had a listener is
             // restored with its texts as usual.
-            if (savedInstanceState.getBoolean("hasConfirmListener") && confirmClickListener == null) {
-                // The confirm action cannot be restored, so the prompt closes rather than show a dead button.
+            boolean lostConfirm = savedInstanceState.getBoolean("hasConfirmListener") && confirmClickListener == null;
+            boolean lostCancel = savedInstanceState.getBoolean("hasCancelListener") && cancelClickListener == null;
+            if (lostConfirm || lostCancel) {
+                // A button action cannot be restored, so the prompt closes rather than show a button
+                // that no longer does what its caller asked.
                 dismissAllowingStateLoss();
             }
         }
@@ -76,8 +84,9 @@
         outState.putString("cancelText", cancelText);
         outState.putString("confirmText", confirmText);
         outState.putInt("confirmTextColor", confirmTextColor);
-        // Only the presence of the listener is saved, as a flag that onCreate reads back.
+        // Only the presence of each listener is saved, as flags that onCreate reads back.
         outState.putBoolean("hasConfirmListener", confirmClickListener != null);
+        outState.putBoolean("hasCancelListener", cancelClickListener != null);
     }
 
     @Nullable
@@ -109,9 +118,14 @@
         if (confirmTextColor != 0) {
             binding.tvConfirm.setTextColor(confirmTextColor);
         }
-        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The listener runs before the dismissal, while the dialog is still showing; with no
-        // listener the button only closes the prompt.
+        // Each listener runs before the dismissal, while the dialog is still showing; with no
+        // listener a button only closes the prompt.
+        binding.tvCancel.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(v);
@@ -177,6 +191,11 @@
             return this;
         }
 
+        public Builder setCancelClickListener(View.OnClickListener listener) {
+            dialogFragment.cancelClickListener = listener;
+            return this;
+        }
+
         public Builder setConfirmClickListener(View.OnClickListener listener) {
             dialogFragment.confirmClickListener = listener;
             return this;
